The URI builder cannot express a query string that repeats a name, such as "?id=1&id=2", which many endpoints use for list filters. Adding the same name again silently drops the earlier value. Parameters also come out in hash order rather than the order they were added, so the same calls can produce URLs whose parameter order is not under the caller's control. That makes them awkward to compare or log.

Callers need a way to add several values under one name and to remove a parameter again. Rendered parameters should follow insertion order. `addQueryParameter` must keep replacing earlier values as it does today.

Today the builder keeps its query parameters in a `HashMap<String, String>`. The comment on the field already admits the two consequences. Adding a name twice keeps only the last value, and the parameters are rendered in no guaranteed order. `toString` walks `entrySet()` and writes the encoded name, then `=` and the encoded value unless the value is null, then `&`. After the loop it deletes the final `&`. A one-value-per-name map simply has no room for a second value under the same name, and iteration order depends on the hash layout.

A few inputs show the gap. For `addQueryParameter("id", "1").addQueryParameter("id", "2")` the current lines render "?id=2", and there is no call that yields "?id=1&id=2". For `addQueryParameter("b", "2").addQueryParameter("a", "1")`, iteration follows the hash buckets rather than call order, so the output typically comes out as "?a=1&b=2". A caller who wanted "b" first has no say.

My plan is to change the storage to `Map<String, List<String>>` backed by a `LinkedHashMap`. Each name keeps every value it was given, and names iterate in the order they were first added. I considered a flat list of name/value pairs, which would also preserve order and allow repeats. It makes replacement awkward, though, because keeping `addQueryParameter`'s present meaning would need a scan and a removal on every call. A map of lists gives both replacement and accumulation cheaply, and it keeps the lookup by name that the current code relies on.

`addQueryParameter` keeps its contract. It puts a fresh single-element list under the name, discarding any earlier values, so the first example still renders "?id=2". Since `LinkedHashMap.put` on an existing key does not move the key, a replaced name keeps its original position. I want to state that in the field comment so nobody is surprised later. Callers that use the method today get the same string, apart from order, which was never guaranteed.

The new public surface is small. `appendQueryParameter(name, value)` adds one more value and creates the list when the name is new. `appendQueryParameterValues(name, String[] values)` mirrors the existing `addPathSegments(String[])` and appends each element in array order. `removeQueryParameter(name)` drops the name and all its values. Every method returns `this` so the chaining style holds. Users have to call these by name, so the names are part of the feature.

Rendering changes in one loop. For each entry I encode the name once with `SCRATCHUriComponent.QUERY`, then for each value append the encoded name, the optional `=` plus value encoded with `QUERY_PARAM`, and `&`. The null-value rule survives per value: `appendQueryParameter("flag", null)` still renders a bare "flag" with no `=`. With the new lines, `appendQueryParameter("id", "1").appendQueryParameter("id", "2")` renders "?id=1&id=2". The second example renders "?b=2&a=1", in call order.

The trailing-`&` removal after the loop assumes at least one `&` was written whenever the map is non-empty. That stays true only if no list is ever empty. I make sure of it by construction. `addQueryParameter` always stores one element. `appendQueryParameter` creates a list and adds to it in the same call. `appendQueryParameterValues` with an empty array never touches the map, because it only delegates per element. `removeQueryParameter` removes the whole entry rather than emptying a list. So the `isEmpty()` check before writing `?` still means "there is something to render", and no bare `?` or stray deletion can occur.

Other edge cases behave as before. A null name was accepted by `HashMap` and is accepted by `LinkedHashMap` too, so it reaches the encoder exactly as it does now. Path segments and the base path are untouched. `asHttpGetRequestParameter` still snapshots `toString()` at call time, so later appends do not leak into an already-built request parameter.

Imports need adjusting. `HashMap` is no longer used once the field changes, so it goes, and `LinkedHashMap` comes in. `ArrayList`, `List` and `Map` are already imported and cover the rest. The field's comment has to be rewritten because both of its claims become false. The file's header comment talks about collecting query parameters in general terms and stays accurate.

A test should pin down several behaviours. Repeated `addQueryParameter` calls with one name render only the last value, in the name's first position. Repeated `appendQueryParameter` calls render every value in order. Mixing the two, where an add after appends resets to one value, gives a single name=value pair. Insertion order holds across distinct names, and `removeQueryParameter` followed by `toString` yields no `?` when nothing remains. A null value inside a multi-valued name renders the bare name between its siblings, for example "?id=1&id&id=3". An empty array passed to `appendQueryParameterValues` leaves the output unchanged.

One more point on reserved characters. Each value still goes through `QUERY_PARAM` encoding individually, so a value containing `&` or `=` cannot split into extra parameters. Repetition only happens through the explicit API, never through the content of a value.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +15,11 @@
     protected String basePath;
     private final List<String> pathSegments = new ArrayList<>();
     /**
-     * A HashMap, so adding the same name twice keeps only the last value, and parameters are
-     * rendered in no guaranteed order.
+     * Values per parameter name, rendered in the order the names were first added. A name holds
+     * several values only through appendQueryParameter; addQueryParameter replaces all earlier
+     * values but keeps the name's original position. No list stored here is ever empty.
      */
-    private final Map<String, String> queryParameters = new HashMap<String, String>();
+    private final Map<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
 
     public SCRATCHUriBuilder addPathSegment(String pathSegment) {
         pathSegments.add(pathSegment);
@@ -31,7 +32,28 @@
     }
 
     public SCRATCHUriBuilder addQueryParameter(String name, String value) {
-        queryParameters.put(name, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        queryParameters.put(name, values);
+        return this;
+    }
+
+    /**
+     * Adds one more value for the given name, keeping the values already added, so the name is
+     * rendered once per value, e.g. "id=1&id=2".
+     */
+    public SCRATCHUriBuilder appendQueryParameter(String name, String value) {
+        List<String> values = queryParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            queryParameters.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    public SCRATCHUriBuilder removeQueryParameter(String name) {
+        queryParameters.remove(name);
         return this;
     }
 
@@ -55,16 +77,20 @@
         if (!queryParameters.isEmpty()) {
             sb.append('?');
 
-            for (Map.Entry<String, String> queryParameter : queryParameters.entrySet()) {
-                sb.append(SCRATCHURIEncoder.encode(queryParameter.getKey(), SCRATCHUriComponent.QUERY));
+            for (Map.Entry<String, List<String>> queryParameter : queryParameters.entrySet()) {
+                String encodedName = SCRATCHURIEncoder.encode(queryParameter.getKey(), SCRATCHUriComponent.QUERY);
 
-                // A null value renders the bare encoded name with no '=' sign.
-                if (queryParameter.getValue() != null) {
-                    sb.append('=');
-                    sb.append(SCRATCHURIEncoder.encode(queryParameter.getValue(), SCRATCHUriComponent.QUERY_PARAM));
+                for (String value : queryParameter.getValue()) {
+                    sb.append(encodedName);
+
+                    // A null value renders the bare encoded name with no '=' sign.
+                    if (value != null) {
+                        sb.append('=');
+                        sb.append(SCRATCHURIEncoder.encode(value, SCRATCHUriComponent.QUERY_PARAM));
+                    }
+
+                    sb.append('&');
                 }
-
-                sb.append('&');
             }
 
             // Removes the '&' left after the last parameter.
@@ -76,6 +102,16 @@
 
     public SCRATCHUriBuilder addPathSegments(String[] pathSegments) {
         Collections.addAll(this.pathSegments, pathSegments);
+        return this;
+    }
+
+    /**
+     * Appends each value in array order under the given name. An empty array changes nothing.
+     */
+    public SCRATCHUriBuilder appendQueryParameterValues(String name, String[] values) {
+        for (String value : values) {
+            appendQueryParameter(name, value);
+        }
         return this;
     }
 
